A high availability relation tells callers whether automatic failover is active, but not why it is in that state. It also leaves out the availability state, the reason for unavailability, the object state and the I/O service value. The element names for these are already declared, yet parsing drops the values, and one of the names contains a character that no XML element name can have. Callers should be able to read all five values from a parsed relation. A reply without some of them must still parse, and the missing ones must be recognisable as not reported.

The class already knows which high availability attributes matter. Next to TAG_AUTOMATIC_FAILOVER there are constants for the failover reason, the availability state, the unavailability reason, the object state and the I/O service. In fromNode, however, the last thing read before the return is automatic_failover. Whatever the reply says under the other five names is lost when the object is built.

That matters because the failover setting alone is a weak answer. The caller that converts a relation for the server takes getAutoFailover and turns it into a failover status string. If that string says inactive, nobody further up can say why, although the reply may well have carried the explanation. The need is to keep the five values and give each one a getter.

One constant needs mending before it can be used. TAG_UNAVAIL_RSN is "ha_unavailable+reason", and a plus sign is not allowed in an XML element name, so a lookup with it can never find anything. All the neighbouring names join their words with underscores, so "ha_unavailable_reason" is probably what was meant. That is an inference from the pattern, and the spelling still has to be checked against a real reply. The old spelling is certainly useless, so the correction cannot lose a value that is read today.

The next question is what type the values should have. The failover setting is an enum, and I could model the availability state or the object state the same way. I don't want to, because I would have to invent the list of legal values, and anything I failed to foresee would collapse into some catch-all constant. The two reasons are free text anyway. Keeping all five as the strings the reply contains is honest and loses nothing, and an enum can still be built on top once the values are known.

Missing elements deserve the most care. Any of these five may be absent, for instance when a system has no unavailability to explain or runs an older level that does not report them. The present code never asks for them, so such replies parse today and have to go on parsing. How ParseUtils.getElementTagValue treats an absent element, whether by returning null, returning something empty or throwing, still has to be checked, and I would rather not let the new reads depend on it.

So I put a small private helper, getOptionalValue, in front of those reads. It walks the child nodes of the relation, compares each node name with the wanted tag, and calls getElementTagValue only when it finds a match. Without a match it returns null. Text nodes between the elements do no harm, because their node name is "#text" and equals none of the tags. The walk covers direct children only, which fits a flat list entry; a value nested deeper would count as not reported and would not cause a failure.

I choose null over an empty string for the absent case. The object then distinguishes an attribute that was not sent from one sent with an empty value, and the autoFailover field already starts out as null. The conversion code tests getAutoFailover for null before using it, so that convention is familiar to callers. An object made directly through the constructor also returns null from all five getters, which is right, since nothing has been reported for it.

Take a relation node with the children automatic_failover value="inactive" and automatic_failover_reason value="link down". With the present lines the returned object has a failover setting and no way to reach the text "link down". With the new lines getAutoFailoverReason returns "link down", while the failover setting is read by the same call as before. The reason text is made up for the example; the code passes through whatever it finds there.

Now take a node that has automatic_failover but none of the five other elements. Today fromNode reads the setting and returns. Afterwards the helper goes through the children five times, finds no match, and each of the new getters gives null. No additional exception can come from an absent element, because getElementTagValue is not called for it. Five short walks over a handful of children per relation cost too little to justify building a map first.

I add getters but no public setters. The values are only ever filled from a reply, and fromNode is a member of the class, so it can assign the private fields directly. There is no conversion to hide behind a setter either, as there is with the failover setting. This keeps the additions for callers to five read methods, and a setter can follow if someone needs to build such an object by hand.

Existing callers notice nothing unless they ask for the new values. The signature of fromNode stays, getAutoFailover still returns the same field, and the five reads happen after everything that is read now. The opening comment says the class adds only the automatic failover setting to the mirror fields, which stops being true, so it has to list the additional values. I leave the odd spelling in TAG_HIGH_AVIALABILITY_STATE alone, because only the name of a private constant is affected and its value looks sound.

A test should parse one node holding all five elements with distinct values and check each getter, which would catch two tags being swapped. A second node without any of them should parse and give null five times. A third, carrying only ha_unavailable_reason, would pin the mended name and show that the values are independent of one another. An element with an empty value is worth a case as well, once it is settled what getElementTagValue returns for it.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one high availability relation read from an XML list reply. It reuses the
- * MirrorStatus fields and adds the automatic failover setting. fromNode checks the node name,
+ * MirrorStatus fields and adds the automatic failover setting and its reason, the availability
+ * state, the reason for unavailability, the object state and the I/O service value. These last
+ * five are optional in a reply and stay null when absent. fromNode checks the node name,
  * creates the object from the id element and marks it as an HA relation. It then fills each field
  * through the base setters, using HA-specific element names where they differ. HaListCommand calls
  * fromNode for each node and treats the IllegalArgumentException from a wrong node name as a node
@@ -12,6 +14,7 @@
 import com.ibm.replication.hw.xiv.utils.ParseUtils;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Domain object to hold information about a high availability relation.<br>
@@ -30,7 +33,7 @@
     private static final String TAG_AUTOMATIC_FAILOVER = "automatic_failover";
     private static final String TAG_AUTOMATIC_FAILOVER_RSN = "automatic_failover_reason";
     private static final String TAG_HIGH_AVIALABILITY_STATE = "ha_high_availability_state";
-    private static final String TAG_UNAVAIL_RSN = "ha_unavailable+reason";
+    private static final String TAG_UNAVAIL_RSN = "ha_unavailable_reason";
     private static final String TAG_OBJECT_STATE = "ha_object_state";
     private static final String TAG_IO_SERVICE = "io_service";
     
@@ -42,6 +45,13 @@
      * Stays null until setAutoFailover runs, which fromNode always calls.
      */
     private AutoFailover autoFailover = null;
+    
+    // Kept as the text found in the reply. Each one stays null when the reply does not carry it.
+    private String autoFailoverReason = null;
+    private String highAvailabilityState = null;
+    private String unavailableReason = null;
+    private String haObjectState = null;
+    private String ioService = null;
     
     public HaStatus(String id) {
         super(id);
@@ -75,6 +85,51 @@
      */
     public AutoFailover getAutoFailover() {
         return autoFailover;
+    }
+    
+    /**
+     * Get automatic_failover_reason attribute.
+     * 
+     * @return the reason for the automatic failover setting, or null if it was not reported
+     */
+    public String getAutoFailoverReason() {
+        return autoFailoverReason;
+    }
+    
+    /**
+     * Get ha_high_availability_state attribute.
+     * 
+     * @return the availability state of the relation, or null if it was not reported
+     */
+    public String getHighAvailabilityState() {
+        return highAvailabilityState;
+    }
+    
+    /**
+     * Get ha_unavailable_reason attribute.
+     * 
+     * @return the reason why high availability is not given, or null if it was not reported
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+    
+    /**
+     * Get ha_object_state attribute.
+     * 
+     * @return the state of the object in the relation, or null if it was not reported
+     */
+    public String getHaObjectState() {
+        return haObjectState;
+    }
+    
+    /**
+     * Get io_service attribute.
+     * 
+     * @return the I/O service value, or null if it was not reported
+     */
+    public String getIoService() {
+        return ioService;
     }
     
     public static HaStatus fromNode(Node node) throws XIVCommandException {
@@ -119,7 +174,29 @@
         // mapping.
         mirrorStatus.setAutoFailover(pu.getElementTagValue(node, TAG_AUTOMATIC_FAILOVER, "value"));
         
+        // Not every reply carries these, so an absent element must not fail the parsing.
+        mirrorStatus.autoFailoverReason = getOptionalValue(pu, node, TAG_AUTOMATIC_FAILOVER_RSN);
+        mirrorStatus.highAvailabilityState = getOptionalValue(pu, node, TAG_HIGH_AVIALABILITY_STATE);
+        mirrorStatus.unavailableReason = getOptionalValue(pu, node, TAG_UNAVAIL_RSN);
+        mirrorStatus.haObjectState = getOptionalValue(pu, node, TAG_OBJECT_STATE);
+        mirrorStatus.ioService = getOptionalValue(pu, node, TAG_IO_SERVICE);
+        
         return mirrorStatus;
+    }
+    
+    /**
+     * Read the value of a child element that may be absent.
+     * 
+     * @return the value, or null if the node has no child element with the given name
+     */
+    private static String getOptionalValue(ParseUtils pu, Node node, String tag) throws XIVCommandException {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (tag.equals(children.item(i).getNodeName())) {
+                return pu.getElementTagValue(node, tag, "value");
+            }
+        }
+        return null;
     }
     
     public String toString() {
